When a photo is zoomed in, the user can drag it around, but the moment the finger lifts the image stops dead, even after a quick swipe. Panning a large photo at 4x therefore takes many short drags, and it feels stiff next to the rest of the platform, where lists and zoomed images keep moving and slow down on their own. A zoomed image should carry on gliding after a fast swipe and never open a gap at an edge. Any new touch, a new image or a size change should stop the glide. Unzoomed swipes must still flip pages as they do now.

Today the gesture listener in the constructor handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll. onScroll only acts when getScale() is above 1. It moves mSuppMatrix by the negative scroll distances, then keepInBounds clamps it and applyMatrix pushes the result to the image matrix. There is no onFling handler, so GestureDetector's fling callback falls through to SimpleOnGestureListener's default, which does nothing. The image sits exactly where the last ACTION_MOVE left it, however fast the finger was moving when it lifted. That is the gap: there is no momentum at all.

Here is a concrete case. A 400x200 bitmap in a 100x100 view is fitted by updateBaseMatrix with scale 0.25, so it covers 100x50 with its top at 25. A pinch to MAX_SCALE, 4, around the centre turns that into a 400x200 rectangle with its left at -150 and its top at -50. If the user now swipes right at about 2000 px/s and lets go, the present code leaves the left edge at -150 plus whatever the last move event covered. Reaching the left edge takes at least two separate drags within the view.

I want the platform's usual fling behaviour, and OverScroller is the natural tool for it. It is in android.widget, the same package as ImageView, so it adds only an import and no new dependency. I let it run in "scroll" coordinates: the distance the image's left and top edges sit past the view's left and top. In the example the scroller starts at x = 150 with a range from 0 to 300, which is rect.width() minus vw. It starts at y = 50 with a range from 0 to 100. The fling velocity is the negative of the finger velocity, because a swipe to the right moves the image right and so shrinks the scroll position. With -2000 on x, the scroller decelerates toward 0 and stops there at the latest. The image's left edge then meets the view's left edge and no gap opens.

I feed the scroller into the matrix as deltas rather than absolute positions. Each animation frame calls computeScrollOffset and reads getCurrX and getCurrY. It then translates mSuppMatrix by the last value minus the current one, stores the current one, runs keepInBounds and applyMatrix, and reposts itself with postOnAnimation. Because only differences are applied, rounding the start position to an int never jolts the image on the first frame. keepInBounds still runs every frame as a safety net, so any rounding at the range ends or any spring-back that OverScroller does is corrected the same way a drag is.

I considered scrolling the View itself with computeScroll, which is how OverScroller is usually wired. Here the content offset lives in mSuppMatrix, and both keepInBounds and drawBicubic read the image matrix, so moving the view's scroll position would split the offset between two places and break the bicubic path on TVs. A Runnable posted on the animation clock keeps all of the state in mSuppMatrix. I also chose not to animate with a ValueAnimator over a fixed duration, because the platform's fling deceleration curve is exactly what users expect and OverScroller already gives it.

Working out the fling range needs the image's current rectangle in view coordinates. keepInBounds already builds it by concatenating mBaseMatrix with mSuppMatrix and mapping the bitmap bounds. I move those four lines into a small displayRect helper that both keepInBounds and the new fling start use, so the two cannot drift apart. keepInBounds behaves exactly as before; only where the rectangle comes from changes.

Axes on which the image fits are a real case. keepInBounds centres the image on any axis where rect.width() is at most vw, or rect.height() at most vh. For those axes I set the minimum and maximum to the start value, so the scroller does not move them. That matches the strict greater-than test keepInBounds uses to decide that dragging is allowed. At scale 1.5, the same 400x200 bitmap covers 150x75 in the 100x100 view. Only x can fling, from 0 to 50, and y stays centred. If neither axis has room, which after rounding can happen just above scale 1, the fling start returns without posting anything.

onFling gets the same guard as onScroll: nothing happens at scale 1 or below. That keeps the unzoomed path identical. onTouchEvent still asks the parent not to intercept only when zoomed or with two fingers down, so a fast unzoomed swipe still reaches the pager. I also skip the fling while mScaleDetector.isInProgress(), because lifting one finger of a pinch can otherwise produce a fling from the leftover pointer's velocity, and the image would jump at the end of a zoom.

Stopping matters as much as starting. onDown now stops any running fling, so a finger placed on a gliding image catches it. A double tap and a pinch both begin with onDown, so they never fight a running fling either. setImage stops the fling before it resets mSuppMatrix, because a fling left over from the previous bitmap must not nudge the newly fitted one. onSizeChanged stops it as well, since it resets the zoom and refits. I also override onDetachedFromWindow to stop it, so a page the pager recycles does not keep a Runnable posted against a view that is off screen. Stopping means forceFinished on the scroller plus removeCallbacks on the Runnable, so both the scroller state and any pending frame are cleared.

The Runnable also checks zoomEnabled() on every frame. If a caller flips mAllowZoom to false, or the scale type is changed away from MATRIX while a fling is running, the animation ends at the next frame instead of moving an image that no longer takes gestures. SharedImageAdapter sets mAllowZoom to true right after constructing the view, and CommonGetImageAsyncTask calls setImage with rotation 0. Neither call changes signature or meaning, and both keep working unchanged.

The TV path needs no extra handling. drawBicubic reads mDrawMatrix, which applyMatrix refreshes on every fling frame, so the shader follows the motion like it follows a drag. Rotation is already inside mBaseMatrix, and displayRect maps through both matrices, so a rotated image flings within its rotated bounds without special cases. The new fields are the scroller, the Runnable and the two last positions. The scroller and the Runnable are created at the end of the constructor. The listeners only touch them at runtime, after the constructor has finished. The class comment says the user can drag the zoomed image, so I extend it to mention flinging.

A test should pin down several things. First, at scale 1 a fling does nothing and the touch still belongs to the parent. Second, in the 4x example a rightward fling never leaves rect.left above 0 and ends with it between -150 and 0. Third, with an image that fits vertically, a fling leaves rect.top at the centred value throughout. Fourth, an ACTION_DOWN during a fling freezes the matrix, and setImage during a fling gives the plain fitted matrix on later frames. Finally, a fling raised while a pinch is in progress does not move the image.

@@ -16,13 +16,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.google.mlkit.vision.face.Face;
 
 /**
  * The gallery's page view. setImage fits the bitmap into the view (fit-center through an image
- * matrix); on top of that the user can pinch to zoom, drag the zoomed image and double-tap to
- * zoom in at the tap or back out. Zoom is off in slideshows and when mAllowZoom is false (videos);
+ * matrix); on top of that the user can pinch to zoom, drag or fling the zoomed image and double-tap
+ * to zoom in at the tap or back out. Zoom is off in slideshows and when mAllowZoom is false (videos);
  * a single tap is then a plain click. On TVs with API 33+ the fitted bitmap is drawn with a
  * bicubic, lightly sharpened shader (BicubicRuntimeShader), since TVs mostly upscale photos.
  */
@@ -53,6 +54,11 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    // A fling keeps a zoomed image moving after the finger lifts; positions are in scroll coordinates.
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable;
+    private int mFlingLastX = 0;
+    private int mFlingLastY = 0;
     private BicubicRuntimeShader mBicubic = null;
     private Paint mBicubicPaint = null;
     private BitmapShader mBitmapShader = null;
@@ -72,6 +78,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -101,7 +108,31 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || mScaleDetector.isInProgress())
+                    return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        mScroller = new OverScroller(context);
+        mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!zoomEnabled() || !mScroller.computeScrollOffset())
+                    return;
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+                mFlingLastX = x;
+                mFlingLastY = y;
+                keepInBounds();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
     }
 
     /**
@@ -118,6 +149,7 @@
         mRotation = rotation;
         setScaleType(ScaleType.MATRIX);
         setImageBitmap(bitmap);
+        stopFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -126,11 +158,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         if (mBitmap != null) {
             mSuppMatrix.reset();
             updateBaseMatrix();
             applyMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Where the bitmap currently lands in the view, padding excluded. */
+    private RectF displayRect() {
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets a zoomed image glide on after a quick drag. The scroller works in scroll coordinates, the
+     * distance of the image's left/top edge past the view's, limited so that no gap opens at an edge;
+     * an axis on which the image fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = displayRect();
+        int vw = viewWidth();
+        int vh = viewHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY)
+            return;
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished())
+            mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private boolean zoomEnabled() {
@@ -209,10 +295,7 @@
     private void keepInBounds() {
         if (mBitmap == null)
             return;
-        Matrix matrix = new Matrix(mBaseMatrix);
-        matrix.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        matrix.mapRect(rect);
+        RectF rect = displayRect();
         int vw = viewWidth();
         int vh = viewHeight();
         float dx = 0;
